The reward timeline falls apart while the list is animating a change. Removing the first item throws an out-of-range exception during drawing, and that item's view is given a 20 dp gap it did not have before. Removing any other item paints a wrong icon beside the departing row. Rows that slide or fade leave their icon and dashed line at the final place, fully opaque.

Removed rows should lose their icon and line at once and fade out where they stood. Every other row's icon and line should follow its vertical offset and opacity, including outside animations. Rows at rest and fully opaque must look the same as today.

The decoration treats every attached child as a settled item with a valid position. That holds when the list is still, but not while RecyclerView animates a change. In that phase a removed row stays attached so it can fade out, and surviving rows are drawn away from their laid-out place through translation. Both the position arithmetic and the coordinates go wrong there.

The exception is the worst symptom. When RecyclerView removes a range, it gives the removed holders the layout position just before that range. For the first item that is -1. onDraw reads it through getChildLayoutPosition and hands it on, and drawIcon computes -1 % 4, which in Java is -1. Asking the icon list for index -1 throws in the middle of a draw pass, so the whole screen goes down.

Take five items and remove the first, which leaves an adapter count of 4. Today the fading row has pos -1, the test against 3 lets its line through, and the icon lookup then throws. Removing the only item of a list fails as well: the count is 0, so -1 equals 0 - 1 and the line is skipped, but the icon lookup still gets -1. With the new code the row is recognised as removed before its position is read, and the loop moves on.

Removing a later item does not throw, but it draws nonsense. If position 3 goes, the departing row reports 2 and gets the third icon where it used to have the fourth. Its successor is now position 3 and is laid out in the freed space, so its icon is drawn there as well, straight on top of the wrong one.

I considered wrapping the index, for instance with Math.floorMod, so that -1 becomes 3. That stops the exception but keeps the wrong icon, because a removed row's layout position no longer says which icon it had. Remembering the old index for each view would need bookkeeping that this class has no other use for. Leaving removed rows out of the timeline is honest and small. The cost is that their icon disappears at once while the row itself fades.

To recognise such a row I rely on isItemRemoved from the RecyclerView layout params, not on a missing adapter position. The adapter position is also unknown for a moment after a full data set change, when nothing has been removed, and I don't want the timeline to blink then. Testing only for a negative layout position would catch the first item and miss all the others.

getItemOffsets has a related fault. It asks for the adapter position, which is NO_POSITION for a removed item, so pos == 0 fails and the old first row gets headerGap above it. RecyclerView measures that row once more in the layout pass that prepares the animation, so it drops by 20 dp and fades from there. In that pass the layout position is still the old one, 0, so reading it for removed rows keeps the top offset at 0.

I limit that to removed rows on purpose. For a surviving row the adapter position is the better answer, since it already names the place the row is about to take. After the first item goes, the second one reports 0 and gets no gap straight away. Its layout position in the preparing pass would still be 1, and the offset computed from that could stay cached into the final layout.

The other half is geometry. drawIcon and drawLine both start from getTop, which is the laid-out top and ignores translation. View.getY is exactly top plus translationY, so using it for both keeps icon and line together with the row. I leave horizontal translation alone: the column is a fixed strip on the left, and a row pushed sideways should not drag it along.

As an example, let one dp be one pixel and take a row with top 200, height 80, translationY 50 and alpha 0.5. Today its icon sits at 200 and its line runs from 218 to 296, both opaque. With the new code the icon sits at 250, the line runs from 268 to 346, and both use a paint alpha of 128. With translation 0 and alpha 1 the figures are 200, 218 and 296 at alpha 255, the same as now.

Opacity needs a paint for the icon, which is drawn with none at the moment. I give it bitmap filtering, since y can now be fractional during a slide. Each draw sets its paint's alpha afresh, so one row's fade cannot leak into the next. I also clamp the view's alpha to the range 0 to 1, because an overshooting interpolator could otherwise push the scaled value past 255. A screen that dims a row permanently will see its icon and line dimmed too; that follows from the rule and seems right.

The line keeps its length and moves with its own row only. I thought about tying its lower end to the next row, but when a row is moved across several others the line would stretch over their icons. The price is a short break in the timeline while a gap closes, so the comment on drawLine should say that the end need not meet the next row until things settle. No extra invalidation is needed, because RecyclerView redraws its decorations while its item animator is running. Translation set outside the animator shows up on the next draw pass.

The share dialog constructs this class with just its activity, and that constructor does not change. Tests should pin down a draw with the first of several items removed, the same with a single item, and a zero top offset for the removed first row in the preparing pass. A recording canvas should also confirm the figures of the half-faded row above, and that a settled row's coordinates and alpha are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a timeline down the left of a list. getItemOffsets pushes every item right by a 35 dp
  * inset and puts a 20 dp gap above every item but the first. onDraw then paints into that inset
- * column for each attached child. It draws a reward icon at the child's top and a dashed line from
- * just below the icon down through the following gap. The line is left out for the last adapter
- * item, so the timeline stops at its icon.
+ * column for each attached child whose item is still in the adapter. It draws a reward icon at the
+ * child's top and a dashed line from just below the icon down through the following gap. The line
+ * is left out for the last adapter item, so the timeline stops at its icon.
+ *
+ * Icon and line follow the child's vertical translation and its alpha, so they stay with the item
+ * while it is animated. A removed item that is still fading out gets neither of them.
  */
 package app.recycler.decor;
 
@@ -35,6 +38,11 @@
      */
     private Context context;
     private Paint linePaint;
+    /**
+     * Carries the alpha of the item being drawn. Filtering keeps the icon smooth while an
+     * animation puts it at a fractional y.
+     */
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     private int leftInset = CommonUtils.dpToPx(35f);
@@ -62,6 +70,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        // A removed item has no adapter position any more. When it is measured for its exit
+        // animation its layout position is still the old one, so a removed first item keeps its
+        // top of 0 and fades out where it stood.
+        if (isRemoved(view)) {
+            pos = parent.getChildLayoutPosition(view);
+        }
         // Position 0 gets top 0, and every later position gets headerGap (20 dp) above it.
         int top = headerGap;
         if (pos == 0) {
@@ -74,12 +88,19 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only attached children are counted, so icons and lines are drawn just for items
-        // currently laid out.
+        // Only attached children are counted. Besides the items currently laid out these can be
+        // removed items whose exit animation is still running.
         int itemCount = parent.getChildCount();
         for(int i = 0 ; i < itemCount ; i++) {
+            View child = parent.getChildAt(i);
+            // The layout position of a removed item is the one before the removed range, which is
+            // -1 for the first item. It no longer tells which icon the item had, so the item
+            // leaves the timeline at once.
+            if (isRemoved(child)) {
+                continue;
+            }
+
             // 画奖励线
-            View child = parent.getChildAt(i);
             int pos = parent.getChildLayoutPosition(child);
             // The line is skipped only for the item at the last adapter position.
             if (pos != parent.getAdapter().getItemCount() - 1) {
@@ -94,24 +115,30 @@
     /**
      * The icon cycles by item position over the four ids. Example: position 5 gives 5 % 4 = 1,
      * the second icon. The drawable must be a BitmapDrawable for the cast. It is drawn at its own
-     * size; iconSize only centres it at leftInset / 2.
+     * size; iconSize only centres it at leftInset / 2. pos must not be negative, so removed items
+     * must not get here.
      */
     private void drawIcon(Canvas canvas, View child, int pos) {
         int rewardIconIndex = pos % rewardIconIds.size();
         Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, rewardIconIds.get(rewardIconIndex))).getBitmap();
+        iconPaint.setAlpha(fadeWith(child, 255));
         // The icon's left edge sits at leftInset / 2 - iconSize / 2, so its 14 dp width centres on
-        // the line's x. Its top lines up with the child's top, the same point the line starts
-        // from.
-        canvas.drawBitmap(bitmap, leftInset /2 - iconSize/2, child.getTop(), null);
+        // the line's x. Its top lines up with the child's top as drawn, translation included, the
+        // same point the line is measured from.
+        canvas.drawBitmap(bitmap, leftInset /2 - iconSize/2, child.getY(), iconPaint);
     }
 
     /**
-     * The parameter named parent is the child item whose line is drawn.
+     * The parameter named parent is the child item whose line is drawn. The line keeps its length
+     * and moves with this item alone, so its end need not meet the next item until both have
+     * settled.
      */
     private void drawLine(Canvas canvas, View parent) {
-        int top = parent.getTop();
+        linePaint.setAlpha(fadeWith(parent, Color.alpha(lineColor)));
+        // getY() is the laid-out top plus the current vertical translation.
+        float top = parent.getY();
         int height = parent.getHeight();
-        int bottom = top + height;
+        float bottom = top + height;
         int lineX = leftInset/2 ;
         Path path = new Path();
         // The line runs from top + iconSize + lineMargin (18 dp below the item's top) to bottom +
@@ -121,4 +148,22 @@
         path.lineTo(lineX, bottom + headerGap - lineMargin);
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * True once the item is gone from the adapter while its view is still attached, as it is
+     * during the exit animation.
+     */
+    private boolean isRemoved(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+    }
+
+    /**
+     * Scales a paint alpha (0 to 255) by the child's own alpha. Example: a base of 255 and a child
+     * at 0.5 give 128. The child's alpha is clamped, since an overshooting animation can leave the
+     * range 0 to 1.
+     */
+    private int fadeWith(View child, int baseAlpha) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(baseAlpha * childAlpha);
+    }
 }
